The service-level tests for linked channel pairs cover only half of the linking rules. Linking from the right side is checked, but linking from the left is not. Frequency steps are only tried on one channel, so nothing shows that a linked partner takes the same step or obeys the same neighbour-band limit. Unlinking a pair a second time is also never checked.

Cover these cases at the service level:
- Linking from either side copies that side's values.
- A frequency step on one side of a linked pair reaches the other side.
- A pair that is unlinked again stops following.

The screens depend on these rules.

The last two tests in this class call the services directly. The first checks frequency steps. Its helper writes a starting frequency on channel index 4, calls `IncrementFrequency` or `DecrementFrequency` with `false`, and reads back the stored value. The second test covers linked partners. It unlinks channel 4, puts a gain on channel 5, links from channel 5 and sees channel 4 take the right-hand value. It then changes the left side and sees the right side follow, and finally checks that crossover and trim follow as well.

That leaves three rules unchecked at the service level.

First, linking from the left is never tested. The doc comment says "linking from the right copies the right", and only that direction runs. The channel EQ screen test does relink a pair through the dialog and takes the left channel's values. That goes through the UI, though, not through `ChannelEqService.Link(preset, 4, true)`. Nothing states plainly that `Link` copies from whichever channel it is given. A mistake that always copied from the right would pass every service test in the file today.

Second, all frequency steps run on one channel, and nothing checks the partner side. A step on one side of a linked pair should move the other side by the same amount. It should also stop at the same neighbour band. The step rules and the link rules are tested separately, and the case where both apply is not tested at all.

Third, once the linked test links channels 4 and 5 it never unlinks them again. Unlinking is shown only as a starting step, before any link exists in that test. It is never shown undoing a live link.

For the steps, I could write the starting frequency and call the increment inline in the test body. A cleaner way follows from the existing `step(band, from, up)` helper. It hard-codes channel 4 in four calls to `eq`. I will add an overload that also takes the channel and holds the body. The old three-argument form will pass channel 4 to it. Every existing call such as `step(14, 620f, true)` keeps its meaning, because the two overloads differ in how many arguments they take. The new checks can then write `step(2, 14, 500f, true)` and read `eq(3, 14)` for the partner.

I pick channel indexes 2 and 3 for the linked-step case because that pair probably starts linked, which the channel EQ screen test also assumes. Using that pair saves a `Link` call that would change link state the step test does not otherwise touch. Band 14 fits well here, since the existing checks already give its neighbours: band 13 sits at 400 and band 15 at 630.

Here are the example values. Starting from 500 and stepping up, the helper stores 500 on channel 2. Because the pair is linked, `Set` probably writes 500 to channel 3 too; the linked test already shows that `Set` on a linked side reaches the partner. The step itself is 10 Hz in the 100–1000 range, so channel 2 reads 510. Channel 3 should read 510 as well, assuming `IncrementFrequency` stores through the same linked path, which I expect. Starting from 620 and stepping up, the result stays at 620 because 630 is band 15's frequency, and the partner should also read 620. Stepping down from 500 gives 490. The existing check at 1000 shows that the downward step uses the lower range's 10 Hz, and 490 is still above band 13's 400.

The step test ends by restoring channel 4 with `SetChannelDefault`. The new checks also change channels 2 and 3, so I restore those two as well and update the comment to name all three. Since the pair is linked, restoring 2 probably restores 3 anyway. Calling it for both costs nothing, and it doesn't rely on how reset treats a partner.

For linking from the left, I will add a separate test that mirrors the right-hand one. It unlinks the pair, then sets channel 4 to a gain of 2 and channel 5 to -3 on band 3. It confirms both values hold, which also checks that the unlink really lets them differ. It then calls `Link(preset, 4, true)`. Channel 5 must then read 2, and channel 4 must still read 2, so the linking side keeps its own values. After that the test changes the right side to -1 and expects the left side to follow. Together with the existing test, which links from the right and changes the left, this covers following in both directions after a link from either side.

Today none of these values are checked. If `Link` always copied right onto left, channel 4 would end at -3, and nothing in the file would notice. With the new test, that mistake fails on the first check after linking.

To cover unlinking a live link, I add a short tail to `linkedPartnersFollowEachOther`. At that point channels 4 and 5 are linked and both hold a gain of 1 on band 3. The tail calls `Link(preset, 4, false)`, sets channel 5 to -2, and expects channel 5 to read -2 while channel 4 stays at 1. The `right` variable already exists in that test, so I reassign it rather than declaring another. I keep this tail to gain only. Whether unlinking the channel EQ also unlinks crossover and trim is a separate question. I don't want to assert it without being sure it is intended.

Two comments need to change. The class header lists "linked partners following each other" among the service rules, and the frequency test's one-line doc comment speaks only of steps by range. I reword both so they mention the linked-pair step and the copy from whichever side is linked from. The doc comment on the linked test gets a clause about unlinking. No existing assertion is removed or relaxed. Every current `step` call keeps its meaning, and nothing outside this class calls these private helpers.

One edge case is test isolation. Each Robolectric test probably starts from a fresh store after `AppRun.startHome()`. Even so, the new left-link test should not depend on the pair's starting state: it unlinks first and sets both sides explicitly, so it reads the same either way.

The new checks pin down these facts:
- A linked partner follows a frequency step and obeys the same neighbour-band limit.
- A link copies from the side it is called on.
- The partner follows in both directions after a link from either side.
- Unlinking a live link stops the following.

@@ -2,8 +2,9 @@
  * Drives each tuning screen under Robolectric with no device connected. It checks that taps,
  * swipes, sliders and dialog choices change the selected preset's values in the services, the
  * points on the Bode plot and the labels. Other tests call the services directly for the rules
- * behind the screens: frequency steps held between neighbour bands, linked partners following each
- * other, and bands missing from the Realm store being made again or skipped. Ui and AppRun do the
+ * behind the screens: frequency steps held between neighbour bands on one channel or a linked pair,
+ * linked partners following each other and taking the values of the side linked from, and bands
+ * missing from the Realm store being made again or skipped. Ui and AppRun do the
  * input and waiting, while the eq and text helpers read results back.
  */
 package com.telveren.perfecttune.tuning;
@@ -483,7 +484,10 @@
         assertEquals(View.GONE, help.getVisibility());
     }
 
-    /** Frequency steps of 1, 10 and 100 Hz by range, never reaching a neighbour band's frequency. */
+    /**
+     * Frequency steps of 1, 10 and 100 Hz by range, never reaching a neighbour band's frequency; a
+     * linked partner takes each step, held by the same neighbour bands.
+     */
     @Test
     public void frequencyStepsStayBetweenNeighbourBands() {
         // Starting Home first sets up the app data and the selected preset that the step helper
@@ -505,24 +509,47 @@
         // 0.
         assertEquals(20000f, step(30, 20000f, true), 1e-3);
         assertEquals(20f, step(0, 20f, false), 1e-3);
-        // Puts channel 4 of the selected preset back to its defaults after the edits.
+        // Channels 2 and 3 start linked, so a step on channel 2 carries over to channel 3: 500 up
+        // by 10 gives 510 on both sides.
+        assertEquals(510f, step(2, 14, 500f, true), 1e-3);
+        assertEquals(510f, eq(3, 14).GetFrequency(), 1e-3);
+        // The neighbour-band hold applies to the partner alike: 620 stays under band 15's 630.
+        assertEquals(620f, step(2, 14, 620f, true), 1e-3);
+        assertEquals(620f, eq(3, 14).GetFrequency(), 1e-3);
+        // Going down from 500 takes 10 Hz off on both sides, staying above band 13's 400.
+        assertEquals(490f, step(2, 14, 500f, false), 1e-3);
+        assertEquals(490f, eq(3, 14).GetFrequency(), 1e-3);
+        // Puts channels 2, 3 and 4 of the selected preset back to their defaults after the edits.
+        ChannelEqService.SetChannelDefault(PresetService.GetSelectedPresetId(), 2);
+        ChannelEqService.SetChannelDefault(PresetService.GetSelectedPresetId(), 3);
         ChannelEqService.SetChannelDefault(PresetService.GetSelectedPresetId(), 4);
     }
 
     /**
-     * Writes the starting frequency with Set, fetches the band again for the step, and returns the
-     * stored result of that step.
+     * Steps on channel 4: writes the starting frequency with Set, fetches the band again for the
+     * step, and returns the stored result of that step.
      */
     private static float step(int band, float from, boolean up) {
-        ChannelEq e = eq(4, band);
+        return step(4, band, from, up);
+    }
+
+    /**
+     * Writes the starting frequency with Set on the given channel, fetches the band again for the
+     * step, and returns the stored result of that step on the same channel.
+     */
+    private static float step(int channel, int band, float from, boolean up) {
+        ChannelEq e = eq(channel, band);
         e.SetFrequency(from);
         ChannelEqService.Set(e);
-        if (up) ChannelEqService.IncrementFrequency(eq(4, band), false);
-        else ChannelEqService.DecrementFrequency(eq(4, band), false);
-        return eq(4, band).GetFrequency();
-    }
-
-    /** Linked pairs follow each other from either side; linking from the right copies the right. */
+        if (up) ChannelEqService.IncrementFrequency(eq(channel, band), false);
+        else ChannelEqService.DecrementFrequency(eq(channel, band), false);
+        return eq(channel, band).GetFrequency();
+    }
+
+    /**
+     * Linked pairs follow each other from either side; linking from the right copies the right, and
+     * unlinking again parts them.
+     */
     @Test
     public void linkedPartnersFollowEachOther() {
         AppRun.startHome();
@@ -554,5 +581,41 @@
         trim.SetLevel(-4f);
         TrimService.Set(trim);
         assertEquals(-4f, TrimService.get(preset, 4).GetLevel(), 1e-4);
+
+        // Unlinked again, the sides part: a change on channel 5 no longer reaches channel 4, which
+        // keeps the 1 it had while linked.
+        ChannelEqService.Link(preset, 4, false);
+        right = eq(5, 3);
+        right.SetGain(-2f);
+        ChannelEqService.Set(right);
+        assertEquals(-2f, eq(5, 3).GetGain(), 1e-4);
+        assertEquals(1f, eq(4, 3).GetGain(), 1e-4);
+    }
+
+    /** Linking from the left copies the left channel onto the right, the mirror of the case above. */
+    @Test
+    public void linkingFromTheLeftCopiesTheLeft() {
+        AppRun.startHome();
+        String preset = PresetService.GetSelectedPresetId();
+        // Unlinked first, so the two sides can hold different gains on band 3.
+        ChannelEqService.Link(preset, 4, false);
+        ChannelEq left = eq(4, 3);
+        left.SetGain(2f);
+        ChannelEqService.Set(left);
+        ChannelEq right = eq(5, 3);
+        right.SetGain(-3f);
+        ChannelEqService.Set(right);
+        assertEquals(2f, eq(4, 3).GetGain(), 1e-4);
+        assertEquals(-3f, eq(5, 3).GetGain(), 1e-4);
+        // Linking from channel 4 copies the left channel onto the right, so channel 5 takes its 2
+        // and channel 4 keeps it.
+        ChannelEqService.Link(preset, 4, true);
+        assertEquals(2f, eq(5, 3).GetGain(), 1e-4);
+        assertEquals(2f, eq(4, 3).GetGain(), 1e-4);
+        // Once linked, a change on the right side reaches the left side as well.
+        right = eq(5, 3);
+        right.SetGain(-1f);
+        ChannelEqService.Set(right);
+        assertEquals(-1f, eq(4, 3).GetGain(), 1e-4);
     }
 }
